The callbacks that dismiss the three member center discovery bubbles are three separate classes. They repeat the same constructor, the same cast of the receiver and the same invoke method. They differ only in which dismiss method of DraggableState they name and call. Any change to how a dismissal is passed on has to be made three times, and a further bubble kind would need another full copy. Please keep the shared part in one place, so each bubble states only what is its own. Behaviour, caching and the identity of each callback must stay as they are.

Each bubble branch declares its own local class for the dismiss callback: DragHandlerDismissReference, MoCardDismissReference and ZallaNorDismissReference. All three extend FunctionReferenceImpl and implement Function0. All three take an Object in the constructor, pass it to super as the bound receiver, cast it back to DraggableState in a small dismiss method, and return Unit.INSTANCE from invoke.

Set side by side, the only real difference is a method name. It turns up three times in each class: as the name passed to super, again inside the signature string with "()V" appended, and as the actual call on the state. Everything else is the same text under another class name.

That is awkward in a way that grows. If the way a dismissal is forwarded ever changes, somebody has to find and alter three bodies in the middle of a long composable, and a slip in one of them affects only one bubble, which is easy to miss. A fourth kind of bubble would mean pasting the whole class once more and replacing the name in three spots.

The signature string is the most fragile piece. It is always the method name followed by "()V", yet it is typed out by hand next to the name. A mismatch there would not fail to compile and would not change what happens on dismiss. It would only make the reference describe itself wrongly. Deriving the signature from the name removes that chance.

So I put the shared part into one private abstract nested class, DismissReference. Its constructor takes the DraggableState and the method name, and passes super the arity 0, the state, DraggableState.class, the name, the name plus "()V", and flags 0. Its invoke casts the receiver once, hands it to an abstract dismiss method and returns Unit.INSTANCE. Each branch then creates a small anonymous subclass that supplies the name and the one call.

I consider an enum of bubble kinds that carries the method name and a switch over the dismiss methods. It would work, but it moves the call away from the branch that needs it and adds a second type to keep in step with the branches. With an anonymous subclass the name and the call stand a few lines apart, so a reader can check that they agree without leaving the branch.

I also consider dropping the function reference and using a plain lambda object, which would be shorter still. I decide against it because a function reference is compared by its owner, name, signature and bound receiver, while a plain lambda is compared by identity. The task asks for the identity of the callbacks to stay, so I keep FunctionReferenceImpl as the base and pass it the same six arguments. The concrete class does not take part in that comparison, so anonymous subclasses do no harm.

The surrounding caching stays inside each branch. Every branch opens a replaceable group with key 1157296644, asks the composer whether the state changed, reads the remembered value, and builds a new callback only when the state changed or the slot holds the empty marker. Those calls write to the composition in a fixed order, and I prefer not to disturb that order while tidying the callback classes. The classes themselves contain no composer calls, so they can move without any effect on groups or slots.

Take the Mocard branch with a state S and an empty slot. Under the present lines the condition holds, and a MoCardDismissReference is built with receiver S, name "onMoCardFeatureDiscoveryDismissed" and signature "onMoCardFeatureDiscoveryDismissed()V". It is stored, and invoking it calls S.onMoCardFeatureDiscoveryDismissed() and returns Unit.INSTANCE. Under the new lines the same condition holds, the base constructor receives S and the same name, and the concatenation yields the same signature. The stored object, when invoked, makes the same call on S and returns the same Unit.

Now let the ZallaNor branch run again with the same S and a callback already in the slot. The composer reports no change for S and the remembered value is not the empty marker, so today nothing is built and the old object is reused. That condition is untouched, so the new code reuses its object as well. If the state is replaced by another object T, the check reports a change and a callback bound to T takes the slot, both before and after.

One detail of the anonymous classes matters. They sit in a static method, so they have no enclosing instance. The dismiss body should work on the object it is handed, not on the state variable of the surrounding method. I name the parameter target so that it does not shadow state, and the body uses only target. The subclass therefore captures nothing, and the bound receiver stays the single source of the object being dismissed, as it is in the present classes.

The visible surface does not grow. The nested class is private, and the public no-argument dismiss method on the local classes could only be reached by code that knew those local types, which nothing outside the method can. What gets handed on is a Function0 in both cases. No new import is needed, since FunctionReferenceImpl, Function0 and Unit are already used by the classes being replaced.

The comments need some care too. The opening comment says the callback calls one of three dismiss methods on the state and is cached until the state object changes, and that remains true. I add a sentence saying where the common part lives, so a reader who meets a short anonymous class knows where the rest is. The branch comments that speak of invoke get a matching wording, and the Mocard one keeps its remark that it is cached like the first.

A test should pin down the mapping, because swapping two names is the one mistake this shape still allows. For each of the three bubbles it should take the callback that is passed on, invoke it, and check that exactly the matching dismiss method runs on the state and the other two do not. It is also worth checking that recomposing with the same state hands over the same callback object, and that a different state yields one bound to the new state. The reference's name and signature can be asserted directly, which guards the derived "()V" string.

@@ -3,7 +3,8 @@
  * flags in a MemberCenterFeatureDiscoveryPreference and on whether the DraggableState reports
  * dragging. Each bubble gets title and subtitle string resources, a placement read from the state,
  * a bottom bar position and a dismiss callback. That callback calls one of three dismiss methods
- * on the state and is cached until the state object changes.
+ * on the state and is cached until the state object changes. DismissReference holds what the three
+ * callbacks share; each branch adds only the name of its dismiss method and the call to it.
  * rememberMemberCenterFeatureDiscoveryState creates the DraggableState once per composition slot,
  * so recompositions keep receiving the same object.
  */
@@ -27,6 +28,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class MemberCenterFeatureDiscoveryKt {
+
+    /**
+     * Reference to one of the no-argument dismiss methods of DraggableState, bound to a state.
+     * The name and the signature derived from it identify the method, so two references to the
+     * same method on the same state are equal. A subclass makes the actual call in dismiss.
+     */
+    private static abstract class DismissReference extends FunctionReferenceImpl implements Function0 {
+        DismissReference(DraggableState state, String methodName) {
+            super(0, state, DraggableState.class, methodName, methodName + "()V", 0);
+        }
+
+        /**
+         * Calls the method named in the constructor on target, which is the bound state.
+         */
+        abstract void dismiss(DraggableState target);
+
+        @Override
+        public final Object invoke() {
+            this.dismiss((DraggableState) this.receiver);
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Runs in a restart group so Compose can call it again by itself; the end of the method
@@ -67,25 +90,14 @@
                 boolean changed2 = composer2.changed(state);
                 Object remembered = composer2.rememberedValue();
                 if (changed2 || remembered == Composer.Companion.getEmpty()) {
-
-                    // Reference to state.onDragHandlerFeatureDiscoveryDismissed; invoke calls it
-                    // and returns Unit.
-                    class DragHandlerDismissReference extends FunctionReferenceImpl implements Function0 {
-                        public DragHandlerDismissReference(Object o) {
-                            super(0, o, DraggableState.class, "onDragHandlerFeatureDiscoveryDismissed", "onDragHandlerFeatureDiscoveryDismissed()V", 0);
+                    // Reference to state.onDragHandlerFeatureDiscoveryDismissed; invoke reaches it
+                    // through dismiss and returns Unit.
+                    remembered = new DismissReference(state, "onDragHandlerFeatureDiscoveryDismissed") {
+                        @Override
+                        void dismiss(DraggableState target) {
+                            target.onDragHandlerFeatureDiscoveryDismissed();
                         }
-
-                        public final void dismiss() {
-                            ((DraggableState) this.receiver).onDragHandlerFeatureDiscoveryDismissed();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            this.dismiss();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    remembered = new DragHandlerDismissReference(state);
+                    };
                     composer2.updateRememberedValue(remembered);
                 }
                 composer2.endReplaceableGroup();
@@ -102,25 +114,14 @@
                 boolean changed3 = composer2.changed(state);
                 Object remembered2 = composer2.rememberedValue();
                 if (changed3 || remembered2 == Composer.Companion.getEmpty()) {
-
                     // Reference to state.onMoCardFeatureDiscoveryDismissed, cached the same way as
                     // the first branch's callback.
-                    class MoCardDismissReference extends FunctionReferenceImpl implements Function0 {
-                        public MoCardDismissReference(Object o) {
-                            super(0, o, DraggableState.class, "onMoCardFeatureDiscoveryDismissed", "onMoCardFeatureDiscoveryDismissed()V", 0);
+                    remembered2 = new DismissReference(state, "onMoCardFeatureDiscoveryDismissed") {
+                        @Override
+                        void dismiss(DraggableState target) {
+                            target.onMoCardFeatureDiscoveryDismissed();
                         }
-
-                        public final void dismiss() {
-                            ((DraggableState) this.receiver).onMoCardFeatureDiscoveryDismissed();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            this.dismiss();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    remembered2 = new MoCardDismissReference(state);
+                    };
                     composer2.updateRememberedValue(remembered2);
                 }
                 composer2.endReplaceableGroup();
@@ -141,25 +142,14 @@
                 boolean changed4 = composer2.changed(state);
                 Object remembered3 = composer2.rememberedValue();
                 if (changed4 || remembered3 == Composer.Companion.getEmpty()) {
-
-                    // Reference to state.onZallaNorDiscoveryDismissed; invoke calls it and returns
-                    // Unit.
-                    class ZallaNorDismissReference extends FunctionReferenceImpl implements Function0 {
-                        public ZallaNorDismissReference(Object o) {
-                            super(0, o, DraggableState.class, "onZallaNorDiscoveryDismissed", "onZallaNorDiscoveryDismissed()V", 0);
+                    // Reference to state.onZallaNorDiscoveryDismissed; invoke reaches it through
+                    // dismiss and returns Unit.
+                    remembered3 = new DismissReference(state, "onZallaNorDiscoveryDismissed") {
+                        @Override
+                        void dismiss(DraggableState target) {
+                            target.onZallaNorDiscoveryDismissed();
                         }
-
-                        public final void dismiss() {
-                            ((DraggableState) this.receiver).onZallaNorDiscoveryDismissed();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            this.dismiss();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    remembered3 = new ZallaNorDismissReference(state);
+                    };
                     composer2.updateRememberedValue(remembered3);
                 }
                 composer2.endReplaceableGroup();
